A state updater for the internal transfer screen can replace only one of the two label and tag pairs at a time. A caller that wants to change both, for instance to exchange them, has to apply two updaters in a row. In between there is a state in which one pair is new and the other is old, and anything observing the state may pick that up. Please make it possible to set both pairs in a single update. A null label or tag must be written like any other value. Existing updaters must keep behaving as they do now.

The class comment sets out the present split: kind 0 puts its label and tag into one pair of slots, and every other kind puts them into the other pair. An updater carries exactly one label and one tag, so no single instance can touch both pairs. The kind 0 branch shows this directly. It hands this.label and this.tag to copy$default, passes null for the next two arguments, and its mask of 16335 takes only the two slots it names.

That matters when the two pairs belong together. Suppose the state holds "Main" with T1 in the first pair and "Savings" with T2 in the second, and the caller wants them exchanged. Today it applies new StateUpdater(0, T2, "Savings"), which gives "Savings"/T2 in both pairs, and then an updater of another kind to put "Main"/T1 in the second. The end result is right, but the middle state names the same thing twice. Whether an observer really sees it depends on how the store publishes updates, which still has to be checked, though two separate updates probably mean two separate states.

I want one updater that carries both pairs and makes one copy. The obvious alternative is a new kind number, but every number without its own case already falls to default and has a meaning there; AnimatedContainerKt, for example, passes 6. Claiming a number could quietly change what some caller gets. Kind 0 already writes the first pair, so an updater that writes the first pair and also the second is a natural extension of it. A four-argument constructor that delegates with kind 0 needs no number from the caller, and it follows the way the owner constructor delegates first and then sets its extra field.

Another route would be to run two copies inside invoke, the second on the result of the first. That also hides the middle state from observers, but it builds an object only to throw it away. One copy$default call with all four values says what is meant. Its mask is 16143, which is 16335 less 192, so the bits 64 and 128 are off as well as 16 and 32. Those two should be the label and tag of the other pair, just as 16 and 32 are for kind 0. This is the one number that would fail silently if it were wrong, so it deserves a test.

Null needs care. It would be tempting to treat a null second label as meaning that there is no second pair, but then a caller could never clear that pair. With the three-argument constructor, kind 0 already writes a null label, because its bit is off in the mask. The second pair should behave the same way, so I keep a separate boolean, hasSecondPair, which only the new constructor sets. With (T1, "Main", null, null) the new branch writes "Main"/T1 to the first pair and null to both slots of the second. Whether the state accepts null in those slots is probably settled already by what the single-pair kinds may pass, but I would confirm it.

Existing callers are unaffected. The boolean defaults to false, so a kind 0 updater built with three arguments skips the new branch and reaches the same copy$default call with 16335. The new constructor takes tag before label in each pair, in the same order as the existing one, and its four parameters cannot be confused with the shorter constructors. The class comment speaks of both branches, so it has to be reworded to cover the third form, and it can also say that some kinds have constructors of their own.

A test should start from a state with four distinct values in the slots and check that the exchange gives "Savings"/T2 and "Main"/T1 after one invoke, with all other fields equal to the input. A second case should pass null for the second pair and expect it to be cleared. A third should build a plain kind 0 updater and check that the second pair keeps its old values, which guards the flag.

@@ -3,7 +3,10 @@
 
 /**
  * Kind 0 writes the label and tag into one pair of state slots; every other kind writes them into
- * the other pair. Both branches leave the remaining state fields as passed in.
+ * the other pair, save for the kinds that have a constructor of their own below. An updater built with
+ * a second tag and label is of kind 0 too, but writes both pairs in the one update, so that no state
+ * with one new and one old pair comes in between. All three forms leave the remaining state fields as
+ * passed in.
  */
 public final class StateUpdater implements Function1 {
     public final int kind;
@@ -11,6 +14,15 @@
     public final String label;
     /** Kind 1's view model (ViewModelBase); null for the other kinds. */
     public Object owner;
+    /**
+     * True if {@link #secondTag} and {@link #secondLabel} are to be written as well. It is a flag of its own
+     * because null is a value that can be written, not a sign that there is no second pair.
+     */
+    public boolean hasSecondPair;
+    /** The tag for the pair of slots that kind 0 otherwise leaves alone. */
+    public TextResource secondTag;
+    /** The label for the pair of slots that kind 0 otherwise leaves alone. */
+    public String secondLabel;
 
     public StateUpdater(int i, TextResource textResource, String str) {
         this.kind = i;
@@ -34,6 +46,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Kind 0 with a second pair: the first tag and label go where kind 0 writes them, the second ones into
+     * the other pair of slots. Null is written like any other value.
+     */
+    public StateUpdater(TextResource firstTag, String firstLabel, TextResource secondTag, String secondLabel) {
+        this(0, firstTag, firstLabel);
+        this.hasSecondPair = true;
+        this.secondTag = secondTag;
+        this.secondLabel = secondLabel;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         if (this.owner != null) {
@@ -52,6 +75,12 @@
                         form.filter, this.label, form.showClear);
             }
             case 0:
+                if (this.hasSecondPair) {
+                    // Kind 0's mask with 64 and 128 off as well, the bits the default branch leaves off
+                    // for the other pair.
+                    internalTransferUiStateCopy$default = InternalTransferUiState.copy$default((InternalTransferUiState) obj, null, null, null, this.label, this.tag, this.secondLabel, this.secondTag, null, false, false, false, null, 16143);
+                    break;
+                }
                 internalTransferUiStateCopy$default = InternalTransferUiState.copy$default((InternalTransferUiState) obj, null, null, null, this.label, this.tag, null, null, null, false, false, false, null, 16335);
                 break;
             default:
